When loading the categories fails, a pop-up dialog covers the screen. Dismissing it with the back key or a tap outside leaves an empty page with no way to try again, and with saved categories on show it blocks a usable list. Show the failure on the page itself, with the same messages and the same 取消 and 重试 choices: filling the page when there is no list, and as a strip above the list when there is one. 取消 should still close the screen only when no list is shown. Returning to the page while the failure is showing should try again automatically.

The load failure path ends in dataError, a method inside the request callback that builds an AlertDialog with the message, a 取消 button and a 重试 button. Those two buttons are the only routes forward. 取消 finishes the activity when isGetSave is false, and 重试 shows the spinner and calls initData again.

The gap is that a dialog has a third exit. The builder never calls setCancelable and registers no cancel listener, so the back key, and probably a tap outside as well, dismisses it without running either click handler. With no saved list the user is then left on an empty page: the spinner is gone, nothing explains what happened, and nothing offers another attempt short of leaving and opening the screen again.

The opposite case is awkward for a different reason. When the saved list has been parsed, the page is already usable, and a failed refresh is only worth a mention. A modal dialog still covers the categories and demands an answer before one can be picked.

I could patch the first problem by making the dialog non-cancelable, or by treating a cancel as 取消. Either closes the hole, but both keep the list blocked in the second case, and a non-cancelable dialog makes the back key useless. Putting the failure on the page solves both: there is nothing to dismiss by accident, and the back key goes to the activity as usual.

For placement I considered a ListView header, but a header scrolls away with the rows, so a user halfway down the list would never learn that the refresh failed. I prefer a vertical LinearLayout as the root, with the notice first and the inflated layout below it. The notice sits outside the existing layout, so no resource file has to change and nothing has to be known about the type of the list's parent.

The notice needs two shapes. Without a list it takes all the height through a weight of 1 and the inflated layout is set to GONE, so the message is centred on an otherwise empty page. With a list it wraps its content and the list keeps the remaining height. Only the layout parameters and the visibility of the content differ, so the same message view and the same buttons serve both. Hiding the content also hides whatever else that layout holds, probably no more than the list and the spinner, but that is worth a look.

Hiding the content makes the flag matter more than it does today. isGetSave is set only when the cache was read, so after a successful response that fills the adapter and then throws while being stored, the catch block reports an error with the flag still false. Today that means 取消 closes a screen with a good list on it; with the new layout it would also hide that list. I therefore want the flag to mean that a list is in the adapter, wherever it came from, and I rename it hasList to say so.

It is set from goods != null in both places. A stored string of null parses without an exception yet yields no list, and it should not count as something worth keeping on the page. An empty array still counts, as it does now for the cache. A corrupt cache still throws before the assignment and leaves the flag false.

Take a first visit with no cache and no network. Today onFailure picks 加载失败，请检查网络连接后重试, the dialog appears, the back key removes it, and the page stays blank. With the new code the same text fills the page with hasList false, the back key leaves the screen, 取消 finishes the activity, and 重试 hides the notice, shows the spinner and sends the request again.

Now take a visit with a saved list and the same network failure. Today the text is 更新失败，请检查网络连接后重试 in a dialog over the list. With the new code hasList is true, the same text appears in a strip above the list, and the rows stay usable. 取消 only hides the strip, which matches the present behaviour of leaving the screen open.

Both messages ask the user to check the connection, which usually means going to the system settings and coming back. The page should use that moment, so onResume repeats the request if the notice is visible. The first onResume follows onCreateView, where the notice has just been created hidden, so the initial load is not sent twice. A retry hides the notice before the request goes out, so leaving and returning during a pending retry sends nothing extra, and a strip closed with 取消 stays closed. The method cannot loop, because a new failure only shows the notice again.

The dialog code returns early when getActivity() is null, because a dialog needs a context. The notice does not: its views exist from the first onCreateView and the fragment keeps its root view, so setting text and visibility after a detach is harmless. If the same fragment is attached again, the failure is there and onResume tries again, whereas today it is silently lost. The 取消 handler does call getActivity(), but it runs from a tap, when the fragment is attached.

The hosting activity creates the fragment with its plain constructor, passes the category ID through setClassifyID and calls toTopByDblclick, and all of that keeps its signature. The one structural difference is that the returned root is now a wrapper that fills its container. The response code 400003 keeps its own handling through Tools, and since a retry hides the notice first, no stale message remains beneath that dialog.

A test should pin down the two shapes and the exits: failure without a list hides the content and 取消 finishes the activity; failure with a list keeps the content visible and 取消 only hides the notice; 重试 hides the notice and shows the spinner. I would also cover a response whose storing throws after the adapter is filled, expecting the list to remain visible, and onResume with the notice hidden and shown, expecting no request and one request respectively.

@@ -1,23 +1,26 @@
 /*
  * Shows the category list, first from a cached copy and then from the server. getCache fills the
- * adapter from a JSON string saved under "classify" and sets isGetSave. initData then requests
- * fresh data, replaces the list and overwrites that cache. On error a dialog offers a retry, and
- * its cancel button closes the screen only when no cached data was shown. When a category ID is
- * set, picking a category returns it to the caller as result code 33.
+ * adapter from a JSON string saved under "classify" and sets hasList. initData then requests
+ * fresh data, replaces the list and overwrites that cache. On error a notice on the page offers a
+ * retry: it fills the page when there is no list and sits above the list otherwise. Its cancel
+ * button closes the screen only when no list is shown. When a category ID is set, picking a
+ * category returns it to the caller as result code 33.
  */
 package com.velnemex.activity.mall;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,7 +48,14 @@
 	 * list instead of rebuilding and reloading it.
 	 */
 	private View inflate;
+	// The inflated layout with the list and the spinner; it sits below the notice.
+	private View content;
 	private View loading;
+
+	// 加载失败提示
+	private View notice;
+	private TextView noticeText;
+
 	private ListView mListview;
 
 	// 数据部分
@@ -53,7 +63,8 @@
 
 	private boolean isToTop;
 
-	private boolean isGetSave;
+	// True once the adapter holds a parsed list, from the cache or from the server.
+	private boolean hasList;
 	private ToolsSave toolsSave;
 
 	@Override
@@ -62,8 +73,21 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		if (inflate == null) {
-			inflate = inflater.inflate(R.layout.fragment_mall_classify,
-					container, false);
+			LinearLayout root = new LinearLayout(getActivity());
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			notice = createNotice();
+			root.addView(notice);
+
+			content = inflater.inflate(R.layout.fragment_mall_classify,
+					root, false);
+			// The content takes whatever height the notice leaves free.
+			root.addView(content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			inflate = root;
 
 			loading = inflate.findViewById(R.id.mall_classify_loading);
 
@@ -122,9 +146,9 @@
 				ArrayList<MyinfoMallClassify> goods;
 				goods = gson.fromJson(result, typeGoods);
 				mAdapter.notifyDataChanged(goods);
-				// isGetSave is set only after a successful parse, so a corrupt cache counts as no
+				// hasList is set only after a successful parse, so a corrupt cache counts as no
 				// cache. Parse errors are ignored and the list stays empty.
-				isGetSave = true;
+				hasList = goods != null;
 			} catch (Exception e) {
 			}
 		}
@@ -162,6 +186,10 @@
 								info.getData(), typeGoods);
 
 						mAdapter.notifyDataChanged(goods);
+
+						// Set before the cache is written, so an error while storing does not
+						// hide a list that is already on screen.
+						hasList = goods != null;
 
 						// Stores the raw data JSON under the same key that getCache reads.
 						toolsSave.put("classify", info.getData().toString());
@@ -189,44 +217,100 @@
 				String str = "加载失败，请检查网络连接后重试";
 				// When cached data is on screen, the message says the update failed rather than
 				// the load.
-				if (isGetSave) {
+				if (hasList) {
 					str = "更新失败，请检查网络连接后重试";
 				}
 
 				dataError(str);
 			}
-
-			private void dataError(String str) {
-				// Callbacks may arrive after the fragment is detached, and in that case no dialog
-				// is built.
-				if (getActivity() == null) {
-					return;
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to fix the connection, so a visible failure is tried again.
+		if (notice != null && notice.getVisibility() == View.VISIBLE) {
+			reload();
+		}
+	}
+
+	/**
+	 * Builds the hidden failure notice: the message with a cancel and a retry button below it.
+	 */
+	private View createNotice() {
+		noticeText = new TextView(getActivity());
+		noticeText.setGravity(Gravity.CENTER);
+
+		Button cancel = new Button(getActivity());
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling closes the screen only when no list is shown.
+				if (hasList) {
+					hideNotice();
+				} else {
+					getActivity().finish();
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setMessage(str);
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling closes the screen only when no cached list exists.
-						if (!isGetSave) {
-							getActivity().finish();
-						}
-					}
-				});
-				builder.setPositiveButton("重试",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								loading.setVisibility(View.VISIBLE);
-								// Retry shows the spinner again and repeats the whole request;
-								// each new failure brings up a new dialog.
-								initData();
-							}
-						});
-				builder.show();
 			}
 		});
+
+		Button retry = new Button(getActivity());
+		retry.setText("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(getActivity());
+		buttons.setGravity(Gravity.CENTER);
+		buttons.addView(cancel);
+		buttons.addView(retry);
+
+		LinearLayout view = new LinearLayout(getActivity());
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.addView(noticeText);
+		view.addView(buttons);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows the failure on the page. The views outlive a detach, so a late callback is safe here.
+	 */
+	private void dataError(String str) {
+		noticeText.setText(str);
+		if (hasList) {
+			// A strip above the list, which stays usable.
+			notice.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			content.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to show below, so the notice fills the page.
+			notice.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			content.setVisibility(View.GONE);
+		}
+		notice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		notice.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+	}
+
+	// Repeats the whole request with the spinner; a new failure shows the notice again.
+	private void reload() {
+		hideNotice();
+		loading.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 	public void toTop() {
